`ScreenStateTracker` always reports the screen as on right after it is created, even if the device is already asleep, and `isScreenOff` stays wrong until a screen broadcast happens to arrive. Code that reads the flag early can therefore act on a false state. `isScreenOff` should match the device's actual state as soon as the tracker exists, and broadcasts should keep updating it afterwards.

`isScreenOff` is initialised to `false`, and its own comment admits that the value changes only on a broadcast. The init block registers the receiver for the screen actions and attaches the lifecycle observer, but it never asks the system what the state is at that moment. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` announce transitions and are not sticky, so registering does not replay the last one. If the process is started while the device sleeps, the transition to off has already happened and the tracker never learns of it.

The system can answer the question directly through `PowerManager.isInteractive`. I prefer it to the state of a `Display`, because the two screen broadcasts are themselves tied to the interactive state. A device showing an always-on display is non-interactive and has already sent `ACTION_SCREEN_OFF`, although its panel is not fully dark. Using `isInteractive` means the initial value and the later updates follow the same definition. Making the flag nullable to express "unknown" would be the other option, but it would change the property's type for every reader and still not give the answer.

The order inside init matters. I read the state after both `registerReceiver` calls and not before them, because a transition falling between an early read and the registration would be missed and would leave the flag wrong until the next one. With the read placed last, a transition that follows registration still arrives as a broadcast and corrects the value. The read also comes before `addObserver`, so the flag is already right if the lifecycle replays events to the new observer. The `false` initialiser can stay, since it is replaced before the constructor returns.

Take a tracker built while the device is asleep, so that `isInteractive` is `false`. Under the present lines `isScreenOff` is `false` after construction, which claims that the screen is on. Under the new lines it is `true`. If the tracker is built while the user is looking at the app, `isInteractive` is `true` and `isScreenOff` is `false`, exactly as today, so the common start-up path sees no difference. The tracker is built from an application context at start-up, which is enough to obtain the power service, so the constructor keeps its signature.

The comment on the setter becomes false and has to describe the new initial value. `isInteractive` needs API level 20, and the project's minimum SDK probably covers that, but it still has to be checked. A test should build the tracker with the power service reporting non-interactive and expect `isScreenOff` to be `true` before any broadcast is sent, then repeat this with an interactive device and expect `false`. A third case should start non-interactive, deliver `ACTION_SCREEN_ON` and expect `false`, which pins down that the initial read does not override later broadcasts.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,8 +22,8 @@
     @Volatile
     var isScreenOff: Boolean = false
         /**
-         * Starts false and changes only on a broadcast, so it can be wrong until the first one
-         * arrives.
+         * The initial false is replaced during construction by the state read from the system.
+         * After that, only the broadcasts change it.
          */
         private set
 
@@ -48,8 +49,22 @@
         context.registerReceiver(this, filterOff)
         context.registerReceiver(this, filterOn)
 
+        // Lire l'état réel après l'enregistrement : un changement qui survient ensuite
+        // arrive par broadcast et n'est donc pas perdu
+        isScreenOff = readScreenOff()
+
         // Écouter les changements de lifecycle de l'application
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Lit l'état actuel auprès du système, car SCREEN_ON/SCREEN_OFF ne signalent que les
+     * transitions. isInteractive suit la même définition que ces broadcasts : un écran en
+     * mode always-on compte comme éteint.
+     */
+    private fun readScreenOff(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isInteractive
     }
 
     override fun onCreate(owner: LifecycleOwner) {
